The hot search tags fail badly on bad input. If the server sends null or blank words, they show up as empty tags, and tapping one starts a search with no usable keyword. A missing result breaks the success handler outright. If the fragment is ever hosted outside the search screen, nothing goes wrong until the user taps a tag, and then a bare cast failure crashes the app. We want unusable words skipped quietly, a missing result treated like an empty list, and a wrong host reported at once with a message that names it.

Today `onSuccess` takes `result.getData()` as it is and hands it to `CollectionUtils.isEmpty`. If the list has entries, it builds a `TagAdapter` over it and wires the click listener. `getView` inflates a tag and calls `setText(s)` on `tv_tag`. `onTagClick` takes `tags.get(position)` and casts `activity` to `SearchActivity` to call `setKeywordAndSearch`. Nothing looks at the individual words or at the result object, and nothing checks the host until the moment of the cast.

That leaves three weak spots, and each comes straight from the code. A null or whitespace-only entry still becomes a tag. It renders with no visible text and, once tapped, passes null or spaces to `setKeywordAndSearch`, so the user gets a search for nothing. A null `result` makes `result.getData()` throw inside `onSuccess`. That probably ends up in the subscriber's generic error path, where it looks like a network failure rather than an empty answer. The cast in `onTagClick` is the only place the host requirement is enforced. A wrong host therefore survives creation and loading and only fails on a tap, with a `ClassCastException` that says nothing about what the fragment expects.

For the words, I want a small private static helper that takes the `StringResult` and returns a fresh list. It returns an empty list for a null result or a null data list, and otherwise keeps only entries that are non-null and non-blank after trimming. I keep the surviving words exactly as they arrive and do not trim them. The keyword passed to `setKeywordAndSearch` for a valid tag should not change. `onSuccess` then assigns `tags` from this helper, and the existing `isEmpty` check does the rest. An all-invalid list falls into the same "no adapter, no listener" case that an empty list already reaches.

I prefer filtering once, before the adapter exists, over patching `getView` and `onTagClick` separately. The click listener reads `tags` by position, and the comment above `tags` relies on the adapter being built from the same list. Filtering in one place keeps adapter positions and listener positions identical. Skipping entries inside `getView` would break that alignment. Guarding only in the click handler would still leave empty tags on screen.

For the host, I check `getActivity() instanceof SearchActivity` at the top of `onCreateView` and throw an `IllegalStateException` if it fails. The message names the fragment, the expected host, and the actual host class, or says there is no activity. I use `getActivity()` rather than the `activity` field because I am not certain when the base class fills that field in. Failing at view creation moves the error to where the mistake is made. The tap-time cast stays, since by then it can no longer fail for this reason. The search screen builds this fragment for its first tab and the test reaches it the same way, so every current use passes the check.

Take a response whose data is ["java", null, "  ", "kotlin"]. Today it yields four tags at positions 0 to 3. Position 1 shows nothing, and tapping it calls `setKeywordAndSearch(null)`. Tapping position 2 searches for two spaces. With the new lines, it yields two tags, "java" at position 0 and "kotlin" at position 1, and tapping either searches that word. A null result today throws a `NullPointerException` from `result.getData()`. Afterwards, the helper returns an empty list, `isEmpty` is true, and the flow layout gets neither adapter nor listener.

The header comment must change with the code. It states the host requirement and the empty-list behaviour, and it should now also say that a wrong host throws when the view is created and that null and blank words are dropped. The comment above `tags` needs rewording so it describes the filtered list. The new helper needs a `java.util.ArrayList` import. I write the generic type out in full to match the older style of the file.

A test should feed a list with null and blank entries and assert that the adapter count and each tag's text match only the valid words, and that tapping position 0 passes the first valid word. It should check that a null result and an all-blank list leave the layout without an adapter. It should also check that hosting the fragment in a plain activity throws `IllegalStateException` with the host's class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot search words when the view is created and shows them as tags in a flow layout.
  * Tapping a tag passes its text to the host SearchActivity's setKeywordAndSearch, so the fragment
- * must be attached to a SearchActivity. An empty or missing list leaves the layout without an
- * adapter or click listener.
+ * must be attached to a SearchActivity; creating its view under any other host throws an
+ * IllegalStateException naming that host. Null and blank words are dropped, and an empty or
+ * missing list (or a missing result) leaves the layout without an adapter or click listener.
  */
 package com.dalvivia.cbm.business.search;
 
@@ -26,6 +27,7 @@
 import com.dalvivia.common.widget.flowlayout.TagAdapter;
 import com.dalvivia.common.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotFragment extends BaseFragment {
@@ -48,6 +50,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Tapping a tag needs a SearchActivity host; fail here with a clear message rather than
+        // with a ClassCastException on the first tap.
+        if (!(getActivity() instanceof SearchActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a SearchActivity, but its host is "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         // The view is rebuilt and the tags requested again each time onCreateView runs.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_hot, container, false);
         initViews();
@@ -75,9 +84,10 @@
         }) {
             @Override
             public void onSuccess(StringResult result) {
-               // tags is final because the click listener reads it by position; positions line up
-               // because the adapter is built from the same list.
-               final List<String>tags = result.getData();
+               // tags holds only the non-blank words; it is final because the click listener reads
+               // it by position, and positions line up because the adapter is built from the same
+               // filtered list.
+               final List<String>tags = validTags(result);
                 if(!CollectionUtils.isEmpty(tags)){
                     tagAdapter = new TagAdapter<String>(tags) {
                         @Override
@@ -107,4 +117,22 @@
         });
     }
 
+    /**
+     * Returns the hot words of a result with null and blank entries dropped, so no tag shows
+     * empty text or starts a search without a keyword. A null result or a null list gives an
+     * empty list. Kept words are returned unchanged.
+     */
+    private static List<String> validTags(StringResult result) {
+        List<String> tags = new ArrayList<String>();
+        if (result == null || result.getData() == null) {
+            return tags;
+        }
+        for (String tag : result.getData()) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
